A broken or unusual model file can raise the same parse error on thousands of lines. The error reporter prints every one, so a single repeated complaint buries the rarer errors that matter. The only total it keeps is one overall number.

Let a caller cap how many errors of one kind are printed, with a single notice when the rest of that kind go quiet. Also let the caller print a closing overview with one line per kind: how many there were, where the first was and the line of the last. Every error must still count towards the total. Unless a caller opts in, output stays exactly as it is today.

The reporter treats every error alike. At the end of `reportError` it calls `printError(line, col, s)` unconditionally and then increments `errorCount`. Nothing remembers which code came in, so the hundredth occurrence of one code is handled exactly like the first, and afterwards the only thing left to ask for is a single number covering all codes.

That suits a file with three mistakes and fails for a file with one systematic mistake. The header comment says code 25 is the invalid-statement error raised by `parseStatement`. If a model uses a statement the parser does not know, that code probably comes back for every such line. The useful output, say one malformed number in the middle, is then lost among near-identical lines.

The cap has to apply per code rather than overall. A global limit would be a shorter change, since `errorCount` is already at hand, but it works against the purpose: the flood uses up the allowance and the rare error that follows is the one that gets hidden. Counting per code means a noisy code silences only itself, and the first occurrence of any other code still appears.

So I need a small record per code: how many there were, the line and column of the first, the line of the last, and the message text. I considered keeping a full list of every error, which would allow more elaborate reports, but memory would then grow with the flood itself. One record per distinct code stays small however long the input is, and it answers the questions a reader has at the end.

Storing the message in the record is deliberate. By the time `reportError` reaches its tail, `s` already holds the final text for the code, whichever branch of the switch set it. Keeping that string means the overview cannot disagree with the individual lines, and I do not have to pull the lookup out into something callable a second time.

I keep the records in a `LinkedHashMap` keyed by the code. Insertion order gives an overview that follows the file from top to bottom by first occurrence, which is easier to work through than numeric code order. A plain array indexed by code is tempting, but it needs a fixed upper bound and a separate answer for any code beyond it. The map needs neither.

The limit becomes a public field, `repeatLimit`, because that is how this class is already configured: `out` and `errorFormat` are public fields given their defaults in the constructor. `ObjParser` creates the reporter itself and exposes it as a public field, so a constructor argument would not reach the caller who wants the cap. Zero or less means no limit, and the constructor sets zero, so a caller who does nothing sees the same lines as now.

Take a limit of 2 and code 25 arriving at line 4, line 5 and line 9, all in column 1, and call its message M. At present that prints three lines: `-- line 4 col 1: M`, `-- line 5 col 1: M` and `-- line 9 col 1: M`. With the limit, the first two print as before and the third is replaced by `-- further errors not printed: M`. A fourth prints nothing at all. `errorCount` is 3 after the third error either way. The overview line for that code, asked for at that moment, reads `-- 3 x M (first at line 4 col 1, last at line 9)`.

The notice matters because the overview is only printed on request. Without it, a caller who sets a limit and never asks for the overview would leave the reader believing that two errors were all there were. I track it with a flag on the record instead of testing for a count of exactly limit plus one. The field is public and can be lowered halfway through a parse, and an exact comparison could then step straight over the moment when the notice is due.

The overview line should be adjustable in the same way as the error line, which calls for a `summaryFormat` with numbered placeholders. `printError` currently has the substitution written out three times, twice as a delete followed by an insert and once as a replace. Five more copies for the overview would be hard to justify, so I move the substitution into one private helper, `fill`, that takes the format and its values and is used by both.

That helper must keep the current behaviour exactly, since `errorFormat` can be set from outside. Today {0} is handled first, then {1}, then {2}, only the first occurrence of each is replaced, and a missing one is skipped. A loop over the values in index order does the same. Replacing three characters with `String.valueOf(line)` gives the same text as deleting them and inserting the int. With line 12, column 3 and message M, the default format gives `-- line 12 col 3: M` both ways, and a custom `{2} @{0}` gives `M @12` both ways.

The order also protects the message. Because it is substituted last, any braces in its text are never searched for further placeholders. In the overview format I therefore give the message the highest index, {4}, after the count, the first line and column, and the last line. The default format may still show it near the front, since position in the text and order of substitution are independent.

`printError` keeps its signature and stays protected, and `reportError` still goes through it for each printed line, so any override would keep receiving those calls. I also leave the increment of `errorCount` after the printing, as it is now. The comment above it speaks of suppressed cascading errors not being counted, which could be misread once there is a second sort of suppression, so it has to say that errors held back by the limit do count. One limitation remains: a caller who resets `errorCount` by hand does not clear the per-code records. As the parser makes its own reporter, I expect one reporter per parse and leave that alone.

A test should point `out` at a `PrintStream` over a byte buffer and pin four things. With the default limit, repeated errors all print in the present format. With a limit of 2, three errors of one code give two lines and one notice, a fourth adds nothing, and a different code arriving afterwards still prints. `errorCount` covers every call in both cases. The overview lists codes in order of first appearance with the right counts and positions, and prints nothing when there were no errors.

@@ -3,46 +3,67 @@
  * out (System.out by default), and counts them. Codes 0 to 24 name the expected token. Codes 25
  * and 26 are the invalid-statement and invalid-smoothing errors raised by parseStatement and
  * parseSmoothing.
+ *
+ * A caller can set repeatLimit to stop printing a code after that many errors; the rest are still
+ * counted. printSummary lists every code reported so far on one line each.
  */
 package com.calvelix.chess.gl.obj;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ParseErrorReporter {
 	public int errorCount;
 	public PrintStream out;
 
 	/**
+	 * How many errors of one code are printed before further ones are only counted. Zero or less,
+	 * the default, prints every error.
+	 */
+	public int repeatLimit;
+
+	/**
 	 * Placeholders: {0} is the line, {1} the column, {2} the message. Only the first occurrence of
 	 * each is replaced, and a missing placeholder is simply skipped.
 	 */
 	public String errorFormat;
+
+	/**
+	 * Placeholders, under the same rules: {0} is the number of errors, {1} and {2} the line and
+	 * column of the first one, {3} the line of the last one, {4} the message.
+	 */
+	public String summaryFormat;
+
+	/** One entry per code reported so far, in the order the codes first appeared. */
+	private final Map<Integer, ErrorTally> tallies = new LinkedHashMap<Integer, ErrorTally>();
 
 	public ParseErrorReporter() {
 		errorCount = 0;
 		out = System.out;
 
 		errorFormat = "-- line {0} col {1}: {2}";
+		summaryFormat = "-- {0} x {4} (first at line {1} col {2}, last at line {3})";
+		repeatLimit = 0;
+	}
+
+	/**
+	 * Puts each value in place of the first placeholder with its index, in index order. Pass the
+	 * message last, so that braces in it are never taken for a placeholder.
+	 */
+	private static String fill(String format, String... values) {
+		StringBuffer s = new StringBuffer(format);
+		for (int i = 0; i < values.length; i++) {
+			String placeholder = "{" + i + "}";
+			int pos = s.indexOf(placeholder);
+			if (pos >= 0)
+				s.replace(pos, pos + placeholder.length(), values[i]);
+		}
+		return s.toString();
 	}
 
 	protected void printError(int line, int col, String msg) {
-		StringBuffer s = new StringBuffer(errorFormat);
-		int pos;
-		pos = s.indexOf("{0}");
-		if (pos >= 0) {
-			s.delete(pos, pos + 3);
-			s.insert(pos, line);
-		}
-		pos = s.indexOf("{1}");
-		if (pos >= 0) {
-			s.delete(pos, pos + 3);
-			s.insert(pos, col);
-		}
-		pos = s.indexOf("{2}");
-		if (pos >= 0)
-			s.replace(pos, pos + 3, msg);
-
-		out.println(s.toString());
+		out.println(fill(errorFormat, String.valueOf(line), String.valueOf(col), msg));
 	}
 
 	public void reportError(int line, int col, int n) {
@@ -136,9 +157,50 @@
 			break;
 		}
 
-		printError(line, col, s);
+		ErrorTally tally = tallies.get(n);
+		if (tally == null) {
+			tally = new ErrorTally(line, col, s);
+			tallies.put(n, tally);
+		}
+		tally.count++;
+		tally.lastLine = line;
+
+		if (repeatLimit <= 0 || tally.count <= repeatLimit) {
+			printError(line, col, s);
+		} else if (!tally.noticePrinted) {
+			tally.noticePrinted = true;
+			out.println("-- further errors not printed: " + s);
+		}
 		// Only errors that ObjParser.syntaxError lets through reach here, so suppressed cascading
-		// errors are not counted.
+		// errors are not counted. Errors held back by repeatLimit are.
 		errorCount++;
 	}
+
+	/**
+	 * Prints one line per code reported so far, in the order the codes first appeared. Prints
+	 * nothing if there were no errors.
+	 */
+	public void printSummary() {
+		for (ErrorTally tally : tallies.values()) {
+			out.println(fill(summaryFormat, String.valueOf(tally.count),
+					String.valueOf(tally.firstLine), String.valueOf(tally.firstCol),
+					String.valueOf(tally.lastLine), tally.msg));
+		}
+	}
+
+	/** What is remembered about all errors of one code. */
+	private static class ErrorTally {
+		final int firstLine;
+		final int firstCol;
+		final String msg;
+		int lastLine;
+		int count;
+		boolean noticePrinted;
+
+		ErrorTally(int line, int col, String msg) {
+			firstLine = line;
+			firstCol = col;
+			this.msg = msg;
+		}
+	}
 }
